The tile renderable's tests leave two gaps. Every hit-test check uses a renderable sitting at the origin with no pull-back, so nothing shows that hit testing follows a tile's translation and its anchor arguments the way drawing does. The only missing-texture case has a single null slot, so nothing shows that a loaded tile next to an unloaded one still draws with its own weight and place. I'd like both gaps covered. The checks that read the tile matrix and set tile weights should also be easier to reuse, so the new cases stay short.

The test class covers three behaviours of TiledRenderable. It checks where the weighted tiles are drawn under a parent node. It checks that a slot with no texture draws nothing. It checks which tile answers a hit test as the weight moves between tiles. The draw test is the only one that moves a renderable away from the origin or uses the 0.5, 0.5 pull-back arguments. The hit test uses the shared `tiled` fixture, which sits at identity() with zero arguments.

That leaves a real hole. The draw test shows a tile being pulled back by half its size and moved by its translation. Nothing shows that hitTest applies the same placement. If hitTest ignored the anchor arguments, or ignored the node's own matrix, every current assertion would still pass. For `tiled` those are zero and identity, so a point like (10, 10) lands in the 20-pixel tile either way.

The other hole is a partly loaded tile set. tileNotLoadedDrawsNothing builds a renderable whose only slot is null and checks that no array reaches the list. It does not show what happens when one slot is null and another holds a texture. A bug there could look like this: the loop might stop at the first null, or the second tile's weight might be worked out from the wrong slot. Either would go unnoticed.

For the hit test I want a renderable placed like the child in drawsWeightedTilesWhereTheirNodeIs, but standing on its own: translation(40, 10) with 0.5F, 0.5F. Pulled back by half its size, the 20-pixel tile covers (30, 0) to (50, 20). The 40-pixel tile covers (20, -10) to (60, 30). With no color set, only the first tile answers, as the existing hit test's comment says. So (40, 10) should hit. (10, 10) should miss; it would hit if the placement were ignored, which makes it the key assertion. (25, 5) should miss, because it lies only inside the larger tile. Then a weight of 0 on the first tile moves the hit to the second: (25, 5) now hits, and (65, 10) is outside even the 40-pixel tile. Since this renderable has no parent, its own matrix is probably the whole transform hitTest applies. That makes these coordinates the same space the draw matrices live in.

I give it its own local instance rather than reusing `tiled`. The existing case stays as it is, and the origin case and the anchored case sit side by side. The field comment on `tiled` says only the hit test uses it. With a second hit test that comment would be false, so I narrow it to the unanchored hit test.

For the partly loaded case I build a renderable with `new Texture[]{null, large}` at identity() with zero arguments, and set Color(1 << 16, 0.25F). From the draw test's comment, that split gives the first tile 0.25 and the second 1 - 0.25 = 0.75. The first slot is null, so render skips it, as tileNotLoadedDrawsNothing establishes. Exactly one array should reach the list. Float 10 of that array should be 0.75, and floats 11 to 26 should equal identity(), since nothing moves or pulls back this node. Today no test constrains this at all. With the new case, a renderable that drew nothing, drew twice, or drew the large tile with 0.25 would fail.

I follow the draw test's pattern of clearing `buffers` and calling render without batch.end(). That test already shows that rendering alone puts the arrays in the list. The not-loaded test calls end only to prove that nothing is left pending, and it needs that because it expects an empty list. The static `buffers` list keeps arrays from earlier tests, so clearing before render is required. The field comment already says so.

Two small helpers keep the new cases readable without changing what any existing check asserts. The first, matrixOf, returns `Arrays.copyOfRange(buffer, 11, 27)`, the same range the draw test already copies inline. I switch the two existing matrix asserts to it, so the offsets live in one place. The second is a setColor overload that takes the target renderable. The existing setColor(tiles, weight) stays and delegates to it with `tiled`, so the current hit test reads the same. The draw test's inline cast to ColorLayer becomes a call to the overload. Both new cases use it too.

I considered putting the anchored renderable in a field next to `tiled`. But only one test uses it, and a field would make the origin fixture's comment harder to keep honest. A local keeps its setup next to the coordinates worked out in its comment. I also considered asserting points exactly on tile edges, such as (30, 0). Nothing in these tests says whether the bounds are inclusive, so I keep every probe clearly inside or clearly outside.

I give the renderable ids 6 and 7, so they do not repeat 3, 4 and 5 from the existing constructors, in case ids are expected to be unique. Every constructor call keeps the argument shape the file already uses: id, textures, matrix, two anchor floats, a third zero, an empty child array, and null.

No existing assertion is dropped or loosened. The draw test checks the same weights and the same matrices through the helper. The origin hit test is untouched apart from its fixture comment. The class comment still holds, because every expectation is still read off the recorded arrays or off hitTest.

@@ -35,8 +35,8 @@
     private final Texture small = texture(20);
     private final Texture large = texture(40);
     /**
-     * Two tiles, the 20-pixel one first and the 40-pixel one second, at the origin; only the hit
-     * test uses this one.
+     * Two tiles, the 20-pixel one first and the 40-pixel one second, at the origin; only the
+     * unanchored hit test uses this one.
      */
     private final TiledRenderable tiled = new TiledRenderable(3, new Texture[]{small, large}, identity(),
             0, 0, 0, new RenderNode[0], null);
@@ -64,8 +64,17 @@
         return matrix;
     }
 
+    /** Floats 11 to 26 of a recorded array: the matrix the tile is drawn with. */
+    private static float[] matrixOf(float[] buffer) {
+        return Arrays.copyOfRange(buffer, 11, 27);
+    }
+
     private void setColor(int tiles, float weight) {
-        ((ColorLayer) tiled.getChannel(ChannelType.SRC)).setColor(new Color(tiles, weight));
+        setColor(tiled, tiles, weight);
+    }
+
+    private static void setColor(TiledRenderable renderable, int tiles, float weight) {
+        ((ColorLayer) renderable.getChannel(ChannelType.SRC)).setColor(new Color(tiles, weight));
     }
 
     @Test
@@ -73,7 +82,7 @@
         TiledRenderable child = new TiledRenderable(4, new Texture[]{small, large}, translation(40, 10),
                 0.5F, 0.5F, 0, new RenderNode[0], null);
         RenderNode parent = new RenderNode(1, null, translation(100, 50), 0, 0, 0, new RenderNode[]{child}, null);
-        ((ColorLayer) child.getChannel(ChannelType.SRC)).setColor(new Color(1 << 16, 0.25F));
+        setColor(child, 1 << 16, 0.25F);
         buffers.clear();
         parent.render(batch);
 
@@ -83,9 +92,9 @@
         // 0.25 as set and then 1 - 0.25 = 0.75, and floats 11 to 26 are its matrix.
         assertEquals(2, buffers.size());
         assertEquals(0.25F, buffers.get(0)[10], 0);
-        assertArrayEquals(translation(130, 50), Arrays.copyOfRange(buffers.get(0), 11, 27), 0);
+        assertArrayEquals(translation(130, 50), matrixOf(buffers.get(0)), 0);
         assertEquals(0.75F, buffers.get(1)[10], 0);
-        assertArrayEquals(translation(120, 40), Arrays.copyOfRange(buffers.get(1), 11, 27), 0);
+        assertArrayEquals(translation(120, 40), matrixOf(buffers.get(1)), 0);
     }
 
     @Test
@@ -101,6 +110,22 @@
     }
 
     @Test
+    public void partlyLoadedDrawsOnlyLoadedTile() {
+        // The first slot is null as in tileNotLoadedDrawsNothing, the second holds the 40-pixel
+        // tile. With 0.25 on the first tile only the second draws, with its weight of 1 - 0.25 =
+        // 0.75, and at the origin, since its node has no translation and no pull-back.
+        TiledRenderable partial = new TiledRenderable(6, new Texture[]{null, large}, identity(),
+                0, 0, 0, new RenderNode[0], null);
+        setColor(partial, 1 << 16, 0.25F);
+        buffers.clear();
+        partial.render(batch);
+
+        assertEquals(1, buffers.size());
+        assertEquals(0.75F, buffers.get(0)[10], 0);
+        assertArrayEquals(identity(), matrixOf(buffers.get(0)), 0);
+    }
+
+    @Test
     public void hitsOnlyWeightedTileThatContainsPoint() {
         // With no color set only the 20-pixel first tile answers: (10, 10) lies in it, while (30,
         // 30) lies only in the 40-pixel tile.
@@ -113,4 +138,22 @@
         assertTrue(tiled.hitTest(30, 30));
         assertFalse(tiled.hitTest(50, 10));
     }
+
+    @Test
+    public void hitsAnchoredTileWhereItIsDrawn() {
+        // Translated to (40, 10) and pulled back by half its size, as the child in
+        // drawsWeightedTilesWhereTheirNodeIs is before its parent's translation: the 20-pixel
+        // tile covers (30, 0) to (50, 20) and the 40-pixel one (20, -10) to (60, 30). (10, 10)
+        // would hit if the placement were ignored, and (25, 5) lies only in the 40-pixel tile.
+        TiledRenderable anchored = new TiledRenderable(7, new Texture[]{small, large}, translation(40, 10),
+                0.5F, 0.5F, 0, new RenderNode[0], null);
+        assertTrue(anchored.hitTest(40, 10));
+        assertFalse(anchored.hitTest(10, 10));
+        assertFalse(anchored.hitTest(25, 5));
+
+        // Weight 0 on the first tile moves the hit to the second, which (65, 10) is still outside.
+        setColor(anchored, 1 << 16, 0);
+        assertTrue(anchored.hitTest(25, 5));
+        assertFalse(anchored.hitTest(65, 10));
+    }
 }
